Similar-photo grouping depends on the order the photos arrive in. A photo joins the first earlier group that has any member similar to it. If it also resembles a photo in a later group, those two groups are never joined. The same set of photos can therefore produce different groups, and a different number of representatives, when it is passed in another order. Near-duplicates can also survive as separate picks.

Two photos should share a group whenever a chain of similar pairs connects them, whatever the input order. Output should still follow the order of each group's earliest photo.

Right now groupSimilar builds its groups greedily. For each item it walks the existing groups in creation order and scores the item against their members with compareFeatures. The item joins the first group where some member scores at least similarThreshold, and the search stops there. If no member matches, the item starts a new group. After it joins, the item is never compared with any later group. Two groups that the item bridges therefore stay apart.

Take three photos A, B and C, with threshold 75. Say A against B scores 50, A against C scores 80, and B against C scores 90. In the order A, B, C, A starts group one and B starts group two because 50 is below 75. C scores 80 against A and joins group one without ever being compared with B. The groups are [A, C] and [B], so the picker sees [A, C] and B comes back on its own. In the order B, A, C, B starts group one and A starts group two. C scores 90 against B and joins group one, giving [B, C] and [A]. Neither order puts all three together, though C links them. The two orders also disagree on who shares a group with whom.

What I want is the connected components of the "scores at least similarThreshold" relation. Then grouping is a property of the set of photos and not of the sequence. A union-find over the input indices gives exactly that. Each index starts as its own root. Every pair i < j is scored unless the two already share a root, and a match joins the two roots. For the example, pair (0,1) scores 50 and nothing happens. Pair (0,2) scores 80 and links C to A. For pair (1,2), B's root is 1 and C's root is 0, so it is scored, 90 passes, and B is joined too. The result is one group [A, B, C] handed to the picker, and any other order gives the same single group.

I considered a smaller fix inside the current loop: after an item joins a group, keep scanning the remaining groups and merge any that also match. That would work, but merging lists while iterating over the outer group list is awkward. It would also still score each item only against groups that already exist. Union-find says directly what is meant and keeps the bookkeeping in one int array.

Output order should not become arbitrary. The old code emitted groups in creation order, and a group was created by its earliest item. When I join two roots, the smaller index becomes the new root. That makes each root the earliest photo of its component. I then collect groups by walking the input in order and opening a group the first time a root appears. Groups come out ordered by their earliest photo, and members stay in input order, just as they were appended before. The collected lists go into the same group variable that the picking loop already uses. The picker loop itself stays as it is: groups of two or more go to pickRepresentative, and singletons are returned untouched.

Indexing by position means calling get(i) inside a double loop. The parameter is only typed as List, and a linked list would make every lookup linear. So I copy the input into an ArrayList once and index that copy. The caller's list is not modified, same as before.

Features stay cached per path through getFeature. Each file whose feature is found is decoded at most once per call no matter how many pairs it is part of. The release loop runs after scoring and before collecting groups, exactly as now, so finish is still called on every decoded feature and the map is still cleared. The skip for pairs that already share a root matters because it avoids scoring pairs whose answer cannot change anything. The total stays at most n(n-1)/2 comparisons, the same bound the old comment gave, and I rewrite that comment to describe the new rule. I call findRoot for both indices inside the inner loop rather than caching i's root. Caching it would go stale once i is joined during that same inner loop.

A missing feature still scores 0 against anything, below the threshold of 75. Such a photo never links to others and ends up as a singleton, which matches the note on similarThreshold. An empty list gives an empty parent array, no loops run, and the result is empty. A single photo never enters the inner loop, so nothing is decoded and the photo comes back as is. Two items with the same path probably score as similar and end up together, as they would have before.

The header comment of the class says the result depends on input order, and that is exactly what changes, so I rewrite it to describe linked components. I also rewrite the comment before the output loop to state the ordering precisely. The public surface stays the same: the constructor, groupSimilar's signature and RepresentativePicker are untouched, so StoryBuilder compiles and calls them as today. It will sometimes receive fewer representatives, because bridged groups now merge. That is the intended behaviour change.

The helper is a private static findRoot with path compression. It follows parent links to the root and then points every visited index directly at it, which keeps later lookups short. Joining happens inline with Math.min and Math.max on the two roots, so no second helper is needed.

A test should use a stub feature comparison, or three images with known scores, arranged like the A, B, C example. It should check that every permutation of the input produces exactly one call to the picker with all three items, in input order. A second case with two clearly dissimilar clusters should check that the output order follows each cluster's earliest photo. It should also check that singletons bypass the picker.

@@ -1,7 +1,7 @@
 /*
- * Groups photos by visual similarity and returns one photo per group. Each item joins the first
- * existing group holding any member whose feature scores at least similarThreshold against it, or
- * else starts a new group, so the result depends on input order. Features are decoded once per
+ * Groups photos by visual similarity and returns one photo per group. Two photos whose features
+ * score at least similarThreshold are linked, and a group is every photo reachable through such
+ * links, so which photos share a group does not depend on input order. Features are decoded once per
  * path into featureCache during one groupSimilar call, then released with finish and cleared.
  * Groups of two or more are reduced by the supplied RepresentativePicker.
  */
@@ -47,31 +47,28 @@
      * 在information中选出具有代表性的几张图片。
      */
     public List<WxMediaItem> groupSimilar(List<WxMediaItem> information) {
-        List<List<WxMediaItem>> group = new ArrayList<List<WxMediaItem>>();
-        for (WxMediaItem item : information) {
-            String path1 = item.filePath;
-            boolean hasClass = false;
-            // Each item is scored against members of earlier groups, so n photos need up to
-            // n(n-1)/2 comparisons, e.g. when none are similar.
-            for (List<WxMediaItem> clazz : group) {
-                for (WxMediaItem clazzHead : clazz) {
-                    String path2 = clazzHead.filePath;
-                    if (ImageFeatureHelper.compareFeatures(getFeature(path1), getFeature(path2))
-                            >= similarThreshold) {
-                        hasClass = true;
-                        break;
-                    }
+        List<WxMediaItem> items = new ArrayList<WxMediaItem>(information);
+        int size = items.size();
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        // Every pair is scored unless the two photos are already linked, so n photos need at most
+        // n(n-1)/2 comparisons, and a photo similar to members of two groups joins them into one.
+        for (int i = 0; i < size; i++) {
+            String path1 = items.get(i).filePath;
+            for (int j = i + 1; j < size; j++) {
+                int root1 = findRoot(parent, i);
+                int root2 = findRoot(parent, j);
+                if (root1 == root2) {
+                    continue;
                 }
-
-                if (hasClass) {
-                    clazz.add(item);
-                    break;
+                String path2 = items.get(j).filePath;
+                if (ImageFeatureHelper.compareFeatures(getFeature(path1), getFeature(path2))
+                        >= similarThreshold) {
+                    // The earliest photo stays the root so groups keep input order.
+                    parent[Math.max(root1, root2)] = Math.min(root1, root2);
                 }
-            }
-            if (!hasClass) {
-                List<WxMediaItem> clazz = new ArrayList<WxMediaItem>();
-                clazz.add(item);
-                group.add(clazz);
             }
         }
         // Releases every decoded feature before picking; the map is emptied so the next call
@@ -83,9 +80,22 @@
         }
         featureCache.clear();
 
+        List<List<WxMediaItem>> group = new ArrayList<List<WxMediaItem>>();
+        HashMap<Integer, List<WxMediaItem>> groupByRoot = new HashMap<Integer, List<WxMediaItem>>();
+        for (int i = 0; i < size; i++) {
+            int root = findRoot(parent, i);
+            List<WxMediaItem> clazz = groupByRoot.get(root);
+            if (clazz == null) {
+                clazz = new ArrayList<WxMediaItem>();
+                groupByRoot.put(root, clazz);
+                group.add(clazz);
+            }
+            clazz.add(items.get(i));
+        }
+
         List<WxMediaItem> ans = new ArrayList<WxMediaItem>();
-        // Output keeps group creation order; singleton groups are returned as they are without
-        // calling the picker.
+        // Groups come out in the input order of their earliest photo and list members in input
+        // order; singleton groups are returned as they are without calling the picker.
         for (List<WxMediaItem> clazz : group) {
             if (clazz.size() > 1) {
                 ans.add(picker.pickRepresentative(clazz));
@@ -96,6 +106,22 @@
         return ans;
     }
 
+    /**
+     * Returns the root of index and points every index on the way directly at it.
+     */
+    private static int findRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
     public interface RepresentativePicker {
 
         public WxMediaItem pickRepresentative(List<WxMediaItem> sameClassMedias);
